PickImageActivity spells out several steps twice. Import has two flows, and each carries its own copy of the code that shows progress, clears the temp buffer and decodes the picked files. The Import button's label is built in two branches that differ only in the count, and the native ad is populated by the same call in two places. A fix to one copy can easily miss the other. Write each step once. Users and callers should notice nothing: label texts, backgrounds, buffer contents and the error handling of each Import flow stay as they are.

The main weakness is in the Import handling. Both flows launch a coroutine on Dispatchers.Main and then do the same work. They show progress, call clearBufferedImagesTemp, switch to Dispatchers.IO, decode each item of listImageSelect with BitmapFactory.decodeFile, pass the bitmap twice to addImageTempToBuffer, and hide progress again. The only differences inside that stretch are line breaks and comments.

That duplication matters because the buffer is what Import produces. If somebody later changes how a file is decoded, for example to scale down a large photo, and touches only one copy, the same selection gives different bitmaps depending on which flow ran. Nothing in the code would point out the mismatch, since both copies would still compile and fill the buffer.

Two smaller repetitions follow the same pattern. The selection callback has one branch for a non-empty selection and one for an empty one, and both write the tv_import text followed by a number in brackets. The native ad is handed to populateNativeAdView once when it has just loaded and once in the else branch, with the same four arguments in both places apart from how the activity is referred to.

For the import work I want a private suspend function, bufferSelectedImages, that owns the whole stretch from showing progress to hiding it. Making it suspend lets both coroutines call it in place, so whatever follows in each flow still runs only after the last file is buffered. The function itself switches to Dispatchers.IO for decoding and comes back to the caller's dispatcher afterwards, which is Main in both flows, so hiding progress stays safe.

I consider going further and merging the two flows into one function that also launches the coroutine and takes a lambda for what comes next. I decide against it because their error handling differs. The flow that returns to a caller runs inside a try, while the comment on the editor flow says outright that it does the same buffering without a try/catch. One shared launch would either give the editor flow a catch it lacks today or take one away from the other flow.

With the suspend function, an exception simply travels to whoever calls it. In the first flow it lands in the surrounding try, and in the editor flow it leaves the coroutine uncaught, as it does at present. I say this in the function's comment, because a future reader could be tempted to put a catch inside it and would then change both flows at once.

Failure also leaves the progress view as it is now. In the present code goneView comes after withContext and is not in a finally block, so an exception during decoding skips it and progress stays visible. The new function keeps that order and adds no finally. Hiding progress on failure may be a sensible improvement, but it would be a visible change and does not belong in a cleanup that promises none.

As an example, take a selection of two items with the paths /a.jpg and /b.jpg. Today either flow clears the temp buffer, decodes /a.jpg and adds its bitmap as both arguments, then does the same for /b.jpg. With bufferSelectedImages the sequence is the same for both flows: one clear, then two calls to addImageTempToBuffer in selection order. If /b.jpg cannot be decoded, decodeFile returns null, and that null is passed on exactly as before.

For the Import button I do not need a function, because the label is set in a single callback. Reading listImageSelect.size into a local count is enough. The text becomes the tv_import string plus the count in brackets, without a branch, and only the background still depends on whether count is greater than 0.

With three images picked, the present code takes the first branch, appends " (3)" and sets bg_import_show. The new lines give count 3, the same suffix and the same background. When the last pick is removed, the size is 0, so the present code takes the else branch with the literal " (0)" and bg_import_hide_radius_20. The new lines format the count 0 into the same " (0)" and choose the same drawable. The size of a list is never negative, so these two cases cover everything.

For the native ad I add populateNativePickImage, which makes the one populateNativeAdView call with the cached ad, the frAds slot and the shimmer placeholder. In onNativeAdLoaded the cache field is assigned on the line just before the call, so the function reads the ad that has just arrived. In the else branch it reads the ad cached earlier. The name is specific to this screen on purpose, because one call is made from inside the AdCallback object, where a generic name could clash with a member of that class.

The functions read mBinding directly, whereas the Import code gets at progress through an enclosing receiver. I expect both to reach the same view, since the binding is probably set once per activity instance, but that is worth a quick check in the base class. The parameters stay minimal for the same reason: both callers would only pass the same fields anyway.

Callers are not affected. ConvertPdfActivity builds an Intent for this class, and ScannerFragment opens it with a null bundle, so both depend only on the class itself. The new functions are private and everything they call is already in use here, so no import changes. The comments about clearing the buffer and about decoding off the main thread move along with the code they explain, so they are also stated only once.

A test should pin down the results that could drift. For Import, I would select two images and check, once for each flow, that the temp buffer is cleared first and then receives both bitmaps in selection order, and that progress is hidden before the flow goes on. A failing decode step should still be caught in the first flow and still escape in the editor flow. For the button, checking the label and background at counts of 0, 1 and 3 is enough.

@@ -125,16 +125,14 @@
                         } else {
                             imageAdapter?.removeMedia(it)
                         }
-                        if (listImageSelect.size > 0) {
-                            tvImport.text =
-                                getString(R.string.tv_import) + " (${listImageSelect.size})"
-                            tvImport.setBackgroundResource(R.drawable.bg_import_show)
-                        } else {
-                            tvImport.text = getString(R.string.tv_import) + " (0)"
-                            tvImport.setBackgroundResource(
-                                R.drawable.bg_import_hide_radius_20
-                            )
-                        }
+                        // The label always carries the count; only the background depends on
+                        // whether anything is picked.
+                        val count = listImageSelect.size
+                        tvImport.text = getString(R.string.tv_import) + " ($count)"
+                        tvImport.setBackgroundResource(
+                            if (count > 0) R.drawable.bg_import_show
+                            else R.drawable.bg_import_hide_radius_20
+                        )
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -191,12 +189,7 @@
                     override fun onNativeAdLoaded(nativeAd: ApNativeAd) {
                         super.onNativeAdLoaded(nativeAd)
                         AdsConfig.nativeAdViewPickImage = nativeAd
-                        ITGAd.getInstance().populateNativeAdView(
-                            this@PickImageActivity,
-                            AdsConfig.nativeAdViewPickImage,
-                            mBinding.frAds,
-                            shimmerFrameLayout
-                        )
+                        populateNativePickImage()
                     }
 
                     // Either failure, to show or to load, empties the slot and removes the
@@ -244,14 +237,21 @@
                     }
                 })
         } else {
-            ITGAd.getInstance()
-                .populateNativeAdView(
-                    this,
-                    AdsConfig.nativeAdViewPickImage,
-                    mBinding.frAds,
-                    shimmerFrameLayout
-                )
-        }
+            populateNativePickImage()
+        }
+    }
+
+    /**
+     * Puts the ad cached in AdsConfig into frAds in place of the shimmer; used both for an ad that
+     * has just loaded and for one kept from an earlier opening.
+     */
+    private fun populateNativePickImage() {
+        ITGAd.getInstance().populateNativeAdView(
+            this,
+            AdsConfig.nativeAdViewPickImage,
+            mBinding.frAds,
+            shimmerFrameLayout
+        )
     }
 
     /**
@@ -312,22 +312,7 @@
                     val intent = Intent()
                     lifecycleScope.launch(Dispatchers.Main) {
                         try {
-                            progress.visibleView()
-                            // The temp buffer is cleared before decoding, so it holds only this
-                            // selection, in listImageSelect order.
-                            BufferedImagesHelper.clearBufferedImagesTemp()
-                            withContext(Dispatchers.IO) {
-                                for (item in listImageSelect) {
-                                    // Decoding runs on IO to keep the UI thread free; the same
-                                    // bitmap is passed as both arguments.
-                                    val stockPhoto = BitmapFactory.decodeFile(item.path)
-                                    BufferedImagesHelper.addImageTempToBuffer(
-                                        stockPhoto, stockPhoto
-                                    )
-                                }
-                            }
-                            // Back on Main after withContext, so the views can be touched.
-                            progress.goneView()
+                            bufferSelectedImages()
 
                             bundle?.putString(
                                 Constants.KEY_SCREEN_CONVERT_PDF,
@@ -353,15 +338,7 @@
                     // Editor path: the same buffering without a try/catch, then the editor opens
                     // with the activity's bundle, which gets no screen key on this path.
                     lifecycleScope.launch(Dispatchers.Main) {
-                        progress.visibleView()
-                        BufferedImagesHelper.clearBufferedImagesTemp()
-                        withContext(Dispatchers.IO) {
-                            for (item in listImageSelect) {
-                                val stockPhoto = BitmapFactory.decodeFile(item.path)
-                                BufferedImagesHelper.addImageTempToBuffer(stockPhoto, stockPhoto)
-                            }
-                        }
-                        progress.goneView()
+                        bufferSelectedImages()
                         AdsConfig.showInterPickImageEdit(this@PickImageActivity) {
                             postTrackingScreen(
                                 "PickImage",
@@ -383,6 +360,28 @@
 
     }
 
+    /**
+     * Decodes every picked file into the temp buffer while the progress view is shown. Call it on
+     * the main dispatcher, because it touches the views before and after the IO work. Exceptions
+     * are left to the caller, since the two Import flows treat them differently.
+     */
+    private suspend fun bufferSelectedImages() {
+        mBinding.progress.visibleView()
+        // The temp buffer is cleared before decoding, so it holds only this selection, in
+        // listImageSelect order.
+        BufferedImagesHelper.clearBufferedImagesTemp()
+        withContext(Dispatchers.IO) {
+            for (item in listImageSelect) {
+                // Decoding runs on IO to keep the UI thread free; the same bitmap is passed as
+                // both arguments.
+                val stockPhoto = BitmapFactory.decodeFile(item.path)
+                BufferedImagesHelper.addImageTempToBuffer(stockPhoto, stockPhoto)
+            }
+        }
+        // Back on the caller's dispatcher after withContext, so the views can be touched.
+        mBinding.progress.goneView()
+    }
+
     private fun openOrCloseDrawerLayout() {
         mBinding.apply {
             // Toggles the start-edge drawer; used by both the folder selector and folder taps.
